Setting a card as default and deleting a card both build the same signed parameter set by hand: service name, card number, then a token over everything. The two copies can drift apart. The token-last rule should live in one place, with the request contents unchanged.

Both card actions send a POST whose getParams override does the same four steps. It takes the base map from super.getParams(), puts "service", puts "card_number" with the captured bank_code, and puts "token" computed by calParamsMD5 over the map. Only the service name differs: "Bank.SetDefault" in one and "Bank.Delete" in the other. The token has to be the last entry, or any later parameter is left out of the hash. Right now that ordering is repeated by hand, and only one copy carries a comment explaining it. If someone later adds a parameter to one copy after the token line, or changes the order in one and not the other, the server would probably reject that request's signature.

I want one private helper on the activity that takes the base map, the service name and the card code. It puts the three entries in the same order and returns the map. Each anonymous request then reduces its override to a single return that passes super.getParams(), so the base parameters still come from BaseStringRequest exactly as before. I could also fold the whole request construction into one method, since the response handlers are nearly identical as well. That is a much larger change, though, and the success paths really do differ: one reloads the list and the other removes a row by position. The signing step is the part whose correctness depends on order, so that is what I centralise. The token comment moves into the helper so it stays true.

Nothing a caller sees changes. The map type, the insertion order and the values are all identical. The empty bank_code check still runs before any request is built, in both methods. The list request's own getParams stays as it is, because it uses optional recharge and takecash flags and no card number.

Take a delete for card code "A1". Today the map gets service=Bank.Delete, then card_number=A1, then a token over the base params plus those two. With the helper it gets the same three entries in the same order, so the token value is the same. A set-default for "A1" gives service=Bank.SetDefault, card_number=A1 and a token, again unchanged. A test should check that the token is the last key added and that it matches calParamsMD5 over the preceding entries for each service.

@@ -340,12 +340,7 @@
                 }, null) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = super.getParams();
-                map.put("service", "Bank.SetDefault");
-                map.put("card_number", bank_code);
-                // The token is again added last, over service and card_number.
-                map.put("token", UtilFunction.getInstance().calParamsMD5(map));
-                return map;
+                return cardActionParams(super.getParams(), "Bank.SetDefault", bank_code);
             }
         };
         // The progress dialog is shown only after the bank-code check has passed.
@@ -405,14 +400,21 @@
                 }, null) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = super.getParams();
-                map.put("service", "Bank.Delete");
-                map.put("card_number", bank_code);
-                map.put("token", UtilFunction.getInstance().calParamsMD5(map));
-                return map;
+                return cardActionParams(super.getParams(), "Bank.Delete", bank_code);
             }
         };
         showProgressDialog(null);
         VolleyUtil.getQueue(BankCardListActivity.this).add(deleteSingleCard);
     }
+
+    /**
+     * Fills the params of a single-card request. The token is added last, over the base params,
+     * service and card_number, so nothing may be put into the map after this call.
+     */
+    private Map<String, String> cardActionParams(Map<String, String> map, String service, String bank_code) {
+        map.put("service", service);
+        map.put("card_number", bank_code);
+        map.put("token", UtilFunction.getInstance().calParamsMD5(map));
+        return map;
+    }
 }
